When an Annotation cannot be parsed, the error says nothing about where parsing stopped. A truncated or corrupt `message`, `source` or `offset` field surfaces only as the stream's own message. A plain IOException is rewrapped without its cause, so the original stack trace is lost.

Separately, a failure while flushing the unknown-field buffer is silently dropped. A message can then come back looking complete when its unknown fields were cut short.

Parse errors should name the field being read, by name, number and wire type. They should keep the original exception as the cause. Flush failures should be reported instead of discarded.

The parsing constructor reads tags in a loop and dispatches on the full tag value: 10, 48, 56, 64, 74, 80 and 88 for the seven known fields, with everything else going to the default branch as an unknown field. All read failures come out of two catch blocks. A `com.google.b.t` gets the partial message stored in `e.a` and is rethrown as it is. Any other IOException becomes a new `com.google.b.t` built from `e.getMessage()` alone, with `err.a = this`.

Neither path says which tag was being processed. The exception that reaches the caller describes a low-level condition, and nothing ties it to field 9 or to the nested `source` record.

The IOException path has a second weakness. It never sets a cause, so the original exception and its stack trace disappear. If that exception had no message, the rethrown one has a null message as well.

The inner finally also does something quietly. It calls `codedOutput.a()` to flush the buffer that unknown fields and unrecognised enum numbers were written into. It catches an IOException from that call and drops it, then assigns `unknownFields` anyway. On a successful parse this means a flush failure yields a message whose `unknownFields` may be incomplete, and nobody is told. On a failed parse it means a second problem vanishes without a trace.

To name the field, the code needs to know which tag was being handled when the failure happened. I will keep a `currentTag` local declared before the inner try, so it is definitely assigned when the catch blocks read it. It is reset to 0 just before `codedInput.a()` reads the next tag and set to the tag right after. A failure while reading the tag itself therefore reports tag 0, described as "while reading a field tag". Any failure inside a case reports that case's tag.

Tag 0 never reaches the catch blocks as a real field, because it ends the loop.

A small static helper turns the tag into text. I switch on the whole tag rather than on `tag >>> 3`, so that a known field number with an unexpected wire type is not mislabelled. Such a tag goes through the default branch and is skipped as unknown. For example, tag 50 is field 6 with wire type 2. It will be described as "unknown field (field 6, wire type 2)", not as `sourceType`, which is accurate because that is how the loop treats it.

For both catch blocks I build a new `com.google.b.t` from a single message. The message has the form "Failed to parse Annotation while reading <name> (field N, wire type W): <detail>". The original exception goes in through `initCause`.

I also rewrap the `com.google.b.t` case instead of passing it through. That is the common path, since truncation and malformed varints are what the stream reports, and leaving it unlabelled would miss most of the benefit. `err.a = this` is kept on both paths. The builders' mergeFromStream still finds the partial message in `e.a` and merges it before rethrowing, as the comment there describes.

The detail falls back to the exception's class name when `getMessage()` returns null. The helper takes a Throwable, so it does not depend on the exact supertype of `com.google.b.t`.

I considered adding the field name only in the IOException branch, since that branch already builds a fresh exception. I rejected it because it would label the rare case and leave the common one bare.

I also considered copying the nested exception's own `a` field. I rejected that because the existing code already overwrites `e.a` with the outer message, and that contract stays.

For the flush, the catch blocks remember the exception they are about to throw in a `parseError` local. Inside the finally there are two outcomes. If `codedOutput.a()` fails while a parse error is propagating, the flush exception is attached with `addSuppressed`, so the parse error still wins and nothing is lost. If parsing succeeded, a `flushError` is built with the message "Failed to parse Annotation: could not flush unknown fields: <detail>" and the cause set. It is thrown only after the nested finally has assigned `unknownFields`, so the final field is still always set and `flushError.a = this` refers to a fully initialised object.

Throwing a checked exception from that finally is fine. The outer `catch (Throwable t)` and `rethrowUnchecked` pass it on exactly as they do for the other parse errors.

Two examples show the difference. Take the input bytes 0x4A 0x05 0x61 0x62: tag 74, a declared length of 5, and only two bytes of payload. Today `codedInput.d()` throws and that exception is rethrown unchanged apart from `e.a`. With the new lines, the caller gets a `com.google.b.t` whose message begins "Failed to parse Annotation while reading message (field 9, wire type 2): " followed by the stream's own message. That original exception is available as the cause.

Now take an input that ends in the middle of a tag varint, such as a single 0x80 byte. The message will read "Failed to parse Annotation while reading a field tag: ...".

Valid input behaves exactly as before. The flush of an in-memory buffer normally succeeds, no catch block runs, and the results are unchanged.

What callers notice is limited to three things: the text of parse exceptions, the presence of a cause, and the exception instance being new rather than the one thrown by the stream. The exception type is unchanged. Code that compares messages exactly would need updating, but the only consumers I know of read `e.a` and rethrow.

The constructor's Javadoc and the comments on the catch and finally blocks describe the old pass-through and silent-drop behaviour, so they are updated to match.

A test should feed the truncated field 9 bytes through `PARSER` and assert three things: the message contains "message (field 9", the cause is non-null, and the partial message attached to the exception is an Annotation. A second case should truncate inside the tag varint and check for "while reading a field tag". A third should use tag 50 with a short length prefix and check for "unknown field (field 6, wire type 2)", pinning the whole-tag naming.

@@ -11,7 +11,9 @@
 
     /**
      * Reads tags until tag 0 or until the default branch stops the loop. Each tag is field number
-     * << 3 | wire type, so 48 is 6 << 3 | 0 and 74 is 9 << 3 | 2.
+     * << 3 | wire type, so 48 is 6 << 3 | 0 and 74 is 9 << 3 | 2. A read failure is thrown as
+     * com.google.b.t whose message names the tag being read and whose cause is the original
+     * exception.
      */
     private Annotation(com.google.b.j codedInput,
             com.google.b.n extensionRegistry) {
@@ -20,10 +22,16 @@
         com.google.b.l codedOutput = com.google.b.l.a(
                 unknownFieldsCodedOutput, 4096);
         try {
+            // The tag being handled when a failure happens, 0 while the next tag itself is read.
+            int currentTag = 0;
+            // The error a catch block is about to throw, so a flush failure can be attached to it.
+            com.google.b.t parseError = null;
             try {
                 boolean done = false;
                 while (!done) {
+                        currentTag = 0;
                         int tag = codedInput.a();
+                        currentTag = tag;
                         switch (tag) {
                             case 0:
                                 {
@@ -109,25 +117,47 @@
                         }
                 }
             } catch (com.google.b.t e) {
-                // The partly filled message travels in e.a, and the builders' mergeFromStream
-                // merges it before rethrowing.
-                e.a = this;
-                throw e;
+                // The partly filled message travels in err.a, and the builders' mergeFromStream
+                // merges it before rethrowing. The message names the tag being read and the
+                // original error is kept as the cause.
+                com.google.b.t err
+                        = new com.google.b.t(describeFailure(currentTag, e));
+                err.initCause(e);
+                err.a = this;
+                parseError = err;
+                throw err;
             } catch (IOException e) {
-                // Any other IOException is rethrown as com.google.b.t, carrying its message and
-                // the partial message.
+                // Any other IOException is rethrown the same way, as com.google.b.t carrying the
+                // tag being read, its message, the original as cause and the partial message.
                 com.google.b.t err 
-                        = new com.google.b.t(e.getMessage());
+                        = new com.google.b.t(describeFailure(currentTag, e));
+                err.initCause(e);
                 err.a = this;
+                parseError = err;
                 throw err;
             } finally {
                 // This runs on success and on failure, so unknownFields is always assigned. An
-                // IOException from codedOutput.a() is dropped here.
+                // IOException from codedOutput.a() is added as suppressed to a read failure, or
+                // thrown as com.google.b.t after a successful read, since unknownFields may then
+                // be incomplete.
+                com.google.b.t flushError = null;
                 try {
                     codedOutput.a();
                 } catch (IOException e1) {
+                    if (parseError != null) {
+                        parseError.addSuppressed(e1);
+                    } else {
+                        flushError = new com.google.b.t(
+                                "Failed to parse Annotation: could not flush unknown fields: "
+                                        + detailOf(e1));
+                        flushError.initCause(e1);
+                    }
                 } finally {
                     this.unknownFields = unknownFieldsCodedOutput.a();
+                }
+                if (flushError != null) {
+                    flushError.a = this;
+                    throw flushError;
                 }
             }
         } catch (Throwable t) {
@@ -336,6 +366,61 @@
     }
     
     /**
+     * Builds the message of a read failure from the tag being handled and the detail of the
+     * underlying exception.
+     */
+    private static String describeFailure(int tag, Throwable cause) {
+        return "Failed to parse Annotation " + describeTag(tag) + ": " + detailOf(cause);
+    }
+
+    /**
+     * Names a tag as the parsing loop treats it. A known field number with another wire type is
+     * skipped by the default branch, so it is named as an unknown field.
+     */
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            return "while reading a field tag";
+        }
+        String name;
+        switch (tag) {
+            case 10:
+                name = "source";
+                break;
+            case 48:
+                name = "sourceType";
+                break;
+            case 56:
+                name = "lineNumber";
+                break;
+            case 64:
+                name = "visible";
+                break;
+            case 74:
+                name = "message";
+                break;
+            case 80:
+                name = "offset";
+                break;
+            case 88:
+                name = "endOffset";
+                break;
+            default:
+                name = "unknown field";
+                break;
+        }
+        return "while reading " + name + " (field " + (tag >>> 3) + ", wire type "
+                + (tag & 7) + ")";
+    }
+
+    /**
+     * The exception's message, or its class name when it has none.
+     */
+    private static String detailOf(Throwable cause) {
+        String detail = cause.getMessage();
+        return detail != null ? detail : cause.getClass().getName();
+    }
+
+    /**
      * The unchecked cast is erased, so the original throwable is thrown as it is. The
      * RuntimeException return type only lets callers write throw rethrowUnchecked(t).
      */
